The time picker can only show a 12-hour clock: hours 01 to 12 plus an AM/PM column. People who read time as 00 to 23 have to convert in their heads, and it is easy to pick the wrong half of the day.

Let a screen switch the picker to a 24-hour clock through `set24HourMode(enabled)`, at any time and back again, without losing the selected time. In that mode the hours run from 00 to 23, the AM/PM column is gone and the listener receives the time as "HH:mm". Switching alone does not notify the listener. Screens that do not ask for it must see no difference.

The picker is tied to a 12-hour clock in several spots at once. The init block fills the first column with 01 to 12 and the third with AM and PM, the snap callback writes `Calendar.HOUR` and `Calendar.AM_PM`, the scrolling code reads those same two fields back, and the listener text is built from a "hh:mm a" pattern. Nothing in those lines lets a caller choose otherwise, so a 24-hour clock has to be supported in each of them together or the columns and the calendar drift apart.

The calendar itself is not the obstacle. It already holds a full moment, and `HOUR_OF_DAY` is simply another view of it. So I keep the single `calendar` as the source of truth and treat the mode purely as a matter of how rows map to hours and how the result is printed. That is what makes switching safe: nothing about the selected time is converted, it is only read through a different field.

The first decision is who picks the mode. Reading the device setting inside the view is tempting, but it would change what existing screens display and the text their listener receives. `BottomSheetDateDialogBinding` already holds a `CustomTimePicker`, and `DateTimeSetupListener` implements `ITimePickerListener` with an hour and a separate part of day, so the surrounding code is probably built around the 12-hour form. I therefore leave 12 hours as the default and expose `set24HourMode`. A caller that wants to follow the device can pass the platform's answer in.

The second decision is the listener text. Keeping "hh:mm a" in both modes would be the most conservative choice, but a screen that shows the string beside the picker would then print 03:45 PM next to a column reading 15. Since the mode is opt-in, I let the text follow it: "HH:mm" in 24-hour mode and the present pattern otherwise. The comment on `setListener` has to say so, because the string is the whole contract there.

The row mapping needs care. In the 12-hour column, row 0 is blank and rows 1 to 12 hold their own number, so `transformPositionToHour` only has to turn 12 into 0. In a 24-hour column starting at 00, row 1 is hour 0 and row 24 is hour 23, so the hour is the position minus one, the same rule the minutes use. Reusing the existing function would be wrong: row 12 there is 11 o'clock, yet it would come out as 0. A second small function next to the first keeps both rules readable.

Take a calendar at 15:45. Today `Calendar.HOUR` is 3, so the first list is scrolled to row 2, the minutes to row 45 and the third list to row 1, which puts 03, 45 and PM in the middle. With the 24-hour mode on, `HOUR_OF_DAY` is 15, the first list is scrolled to row 15 and the row after it, 16, reads 15. If the user then moves to row 10, the callback sets `HOUR_OF_DAY` to 9 and the listener gets "09:45". In the default mode row 10 still sets `HOUR` to 10 and, with the calendar in the afternoon, gives "10:45" followed by the locale's PM marker.

Midnight is the other value worth following. Today hour 0 becomes 12 and the first list is scrolled to row 11. In 24-hour mode `HOUR_OF_DAY` is 0, the list is scrolled to row 0, and 00 in row 1 takes the middle. That is the lowest row the scrolling can ask for, and the leading blank row is what makes it work.

Switching at runtime means setting up the hour column again with different rows. `setupList` clears `onFlingListener` before attaching a snap helper, but it also adds a scroll listener every time it runs, so a second call would leave two listeners reporting under the same id. I clear the scroll listeners at the start of `setupList`, before the layout manager is replaced, so that a list still moving has no old listener to report a row from the previous layout. On the first call this should remove nothing that matters, since our own listener is only added at the end.

I rebuild the AM/PM column on a switch too, although its rows do not change. `SnapOnScrollListener` probably remembers the last position it reported. If someone has PM selected, goes to 24 hours, picks 03 and comes back, the column shows AM, and a listener that still remembers PM might ignore a move to PM. A fresh listener avoids relying on that. The minute column is the same in both modes, so I split the scrolling in two and leave that list alone when the mode changes; this also avoids interrupting it mid-scroll.

For hiding the column I use `GONE`, so it takes no space. How the other two columns settle depends on the constraints in the layout, and that still has to be checked on a screen. Asking for the mode already in use returns early. A switch does not call the listener, which matches `setCurrentTime`: that also moves the columns without invoking it directly. A caller that prints the text has to refresh it after switching, so the comment on the method states this.

Tests should pin the mapping at its edges by calling `onSnapPositionChange` directly: in 24-hour mode row 1 gives "00" hours, row 12 gives 11 and row 24 gives 23, while in the default mode row 12 still gives hour 0 of the current half. They should also set 15:45, switch there and back, and check that `getCurrentSelectedCalendar` is unchanged and the listener stays silent. One more case should compare the listener text in both modes, with a fixed default locale because the AM/PM marker depends on it.

@@ -14,13 +14,18 @@
 import java.util.Date
 import java.util.Locale
 
-// Picker position 12 stands for hour 0.
+// On the 12-hour clock, picker position 12 stands for hour 0.
 private fun transformPositionToHour(position: Int): Int = if (position == 12) 0 else position
+
+// On the 24-hour clock the hours start at 0, right after the blank row.
+private fun transformPositionToHourOfDay(position: Int): Int = position - 1
 
 /**
  * Picks a time of day with three snapping columns, laid out like CustomDatePicker: the hour (1 to
- * 12), the minutes and AM/PM. Each column has a blank row at both ends, so a value's position is
- * its index plus one. The listener gets the selected time (as "hh:mm a") after every change.
+ * 12), the minutes and AM/PM. In 24-hour mode (see [set24HourMode]) the hours run from 0 to 23 and
+ * the AM/PM column is hidden. Each column has a blank row at both ends, so a value's position is
+ * its index plus one. The listener gets the selected time (as "hh:mm a", or as "HH:mm" in 24-hour
+ * mode) after every change.
  */
 class CustomTimePicker(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
     IOnSnapPositionChangeListener {
@@ -35,17 +40,32 @@
 
     private val calendar: Calendar = Calendar.getInstance()
     private var listener: ((String) -> Unit)? = null
+    private var use24Hours = false
 
     init {
-        setupList(binding.firstList, listOf("") + (1..12).map { String.format(Locale.US, "%02d", it) } + "", HOUR_PICKER)
+        setupHourColumns()
         setupList(binding.secondList, listOf("") + (0..59).map { String.format(Locale.US, "%02d", it) } + "", MINUTE_PICKER)
-        setupList(binding.thirdList, listOf("", AM_TEXT, PM_TEXT, ""), PART_OF_DAY_PICKER)
         scrollToCurrentTime()
     }
 
-    /** [listener] gets the selected time as "hh:mm a" after every change. */
+    /**
+     * [listener] gets the selected time after every change, as "hh:mm a" or, in 24-hour mode, as
+     * "HH:mm".
+     */
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Switches between the 24-hour clock and the 12-hour clock with AM/PM, which is the default.
+     * The selected time stays as it is, so the listener is not called.
+     */
+    fun set24HourMode(enabled: Boolean) {
+        if (enabled == use24Hours) return
+        use24Hours = enabled
+        setupHourColumns()
+        binding.thirdList.visibility = if (enabled) GONE else VISIBLE
+        scrollToCurrentHour()
     }
 
     /** Shows the time of [date]. */
@@ -59,14 +79,29 @@
 
     override fun onSnapPositionChange(id: Int, position: Int) {
         when (id) {
-            HOUR_PICKER -> calendar.set(Calendar.HOUR, transformPositionToHour(position))
+            HOUR_PICKER ->
+                if (use24Hours) {
+                    calendar.set(Calendar.HOUR_OF_DAY, transformPositionToHourOfDay(position))
+                } else {
+                    calendar.set(Calendar.HOUR, transformPositionToHour(position))
+                }
             MINUTE_PICKER -> calendar.set(Calendar.MINUTE, position - 1)
             PART_OF_DAY_PICKER -> calendar.set(Calendar.AM_PM, if (position == 2) Calendar.PM else Calendar.AM)
         }
-        listener?.invoke(SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(calendar.time))
+        val format = if (use24Hours) TIME_FORMAT_24_HOURS else TIME_FORMAT
+        listener?.invoke(SimpleDateFormat(format, Locale.getDefault()).format(calendar.time))
+    }
+
+    /** Fills the two columns that depend on the clock in use: the hours and AM/PM. */
+    private fun setupHourColumns() {
+        val hours = if (use24Hours) 0..23 else 1..12
+        setupList(binding.firstList, listOf("") + hours.map { String.format(Locale.US, "%02d", it) } + "", HOUR_PICKER)
+        setupList(binding.thirdList, listOf("", AM_TEXT, PM_TEXT, ""), PART_OF_DAY_PICKER)
     }
 
     private fun setupList(recyclerView: RecyclerView, entries: List<String>, id: Int) {
+        // A list can be set up again, and its former listeners must not report the old rows.
+        recyclerView.clearOnScrollListeners()
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = CustomDatePickerAdapter(entries)
         val snapHelper = LinearSnapHelper()
@@ -82,9 +117,18 @@
      * the value in the middle row.
      */
     private fun scrollToCurrentTime() {
-        val hour = calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it }
-        binding.firstList.scrollToPosition(hour - 1)
+        scrollToCurrentHour()
         binding.secondList.scrollToPosition(calendar.get(Calendar.MINUTE))
+    }
+
+    /** The part of [scrollToCurrentTime] for the hour and AM/PM columns. */
+    private fun scrollToCurrentHour() {
+        val rowBeforeHour = if (use24Hours) {
+            calendar.get(Calendar.HOUR_OF_DAY)
+        } else {
+            calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it } - 1
+        }
+        binding.firstList.scrollToPosition(rowBeforeHour)
         binding.thirdList.scrollToPosition(if (calendar.get(Calendar.AM_PM) == Calendar.PM) 1 else 0)
     }
 
@@ -93,6 +137,7 @@
         const val MINUTE_PICKER = 2
         const val PART_OF_DAY_PICKER = 3
         private const val TIME_FORMAT = "hh:mm a"
+        private const val TIME_FORMAT_24_HOURS = "HH:mm"
         private const val AM_TEXT = "AM"
         private const val PM_TEXT = "PM"
     }
